TimeLineScrollView can run a slow scroll over a duration the caller chooses, but the caller is never told when it is over. Code that wants to act once the timeline has settled has to guess from the duration, and the guess is wrong when another slow scroll takes over halfway. Please let interested code be told once when each slow scroll ends, where the view stands then, and whether the scroll ran its full time or was replaced. The existing zero-distance, zero-duration stop call should not count as a scroll itself. Scrolling must behave as it does now.

A slow scroll here is a `Scroller` started in `smoothScrollBySlow` and advanced in `computeScroll`. Each time `computeScrollOffset()` returns true, the view scrolls to the current position and posts another invalidate. When it returns false, only the base class step runs. Nothing is said at the moment the scroll stops: the state sits in `mScroller`, which is private, and the start method returns void. A caller that wants to follow a scroll with something else has only the duration it passed in.

That duration is a poor substitute. A timer set beside the call knows nothing of a second `smoothScrollBySlow` that restarts the same `mScroller`, so it fires for a scroll that no longer exists. TimeLineView starts slow scrolls of 5000 ms in both directions and also calls `smoothScrollBySlow(0, 0, 0)`, which in effect halts whatever is running. Replacement is therefore an ordinary case, and the report has to tell it apart from a scroll that ran out its time.

The scroll listener the class already has is not the right carrier. It receives positions, and a position cannot say that the movement is over: a slow scroll pressed against the end of the content may stop changing position well before its time is up. Adding a method to that listener's type would also break every class that implements it. I prefer a separate, optional listener, `OnSlowScrollEndListener`, nested in this class because it describes only this class's slow scrolls. With none set, the sequence of scroll calls is the same as today.

For natural completion, the right place is inside the existing branch of `computeScroll`. `Scroller` marks itself finished on the same step that delivers its final coordinates, and that step still returns true. So after `scrollTo`, `isFinished()` tells me that the last position has just been applied. Waiting for the next call to return false would also work, but it would report a frame later and would need the same bookkeeping to avoid reporting on every later draw.

The bookkeeping is one boolean, `slowScrollPending`, set when a scroll starts and cleared just before its completion is reported. Clearing it first matters, because a listener may well start the next slow scroll from inside the callback. That nested call must see no pending scroll, or it would report the finished one a second time as interrupted. The nested call then sets the flag for its own scroll, and nothing afterwards in `computeScroll` overwrites it.

For replacement, `smoothScrollBySlow` remembers whether a scroll was pending, starts the new one, and only then reports the old one as not completed. Reporting first would let a listener start a scroll that the outer call immediately overwrites without a word. Reporting afterwards means the latest call always wins and every replaced scroll gets its report. The cost is that a listener which answers each interruption with another slow scroll would recurse without end, so the interface comment says that starting one from there replaces the new scroll and is reported in turn.

The stop call needs its own rule. Today `smoothScrollBySlow(0, 0, 0)` goes through `startScroll` like any other call and finishes on the next step. If it counted as a scroll, a listener would hear that the real scroll was interrupted and then, a frame later, that something completed, which is misleading. So a request with no distance and no duration leaves nothing pending. A request with no distance but a positive duration still counts, since the caller asked for a span of time and can reasonably wait for its end.

Take a view at scroll position 400 with room to spare and a call of `smoothScrollBySlow(600, 0, 5000)`. At present the view moves to 1000 and then goes quiet. With the listener set, the step that reaches 1000 also calls `onSlowScrollEnd(1000, true)`, once. If the stop call arrives while the view is at 640, the present code halts there silently, whereas the new code calls `onSlowScrollEnd(640, false)` and says nothing more on the following frame.

The reported position comes from `getScrollX()` and not from the scroller's target. `HorizontalScrollView` clamps `scrollTo` to its content, so if the content only allows 900 in that example, the listener receives 900 with `completed` true. The flag speaks about time, the position about distance, and the interface comment spells out both. The callback runs on the drawing pass when a scroll completes, so if the view is not being drawn, the report waits until it is.

A test should pin down one completed report for a full scroll, one interrupted report for a replaced scroll followed by one completed report for its successor, and a single interrupted report for the stop call. It should also start a second scroll from inside a completed report and check that each scroll is reported exactly once. `smoothScrollToSlow` probably hands its work to `smoothScrollBySlow`, so one case through it is enough to confirm that it reports as well.

@@ -2,7 +2,8 @@
  * Horizontal scroller whose first child is a TimeLineView. On the first changed layout it scrolls
  * once to the child's start position, guarded by the child's hasLayout flag, and every scroll
  * passes the left offset to the child and then to an optional listener. Flings are slowed by a
- * rate, and a separate Scroller performs smooth scrolls with a chosen duration.
+ * rate, and a separate Scroller performs smooth scrolls with a chosen duration, whose end is
+ * reported to a second optional listener.
  */
 package com.sellelor.confchat.view;
 
@@ -17,6 +18,26 @@
 	public TimeLineView customView;
 	private int rate = 1;
 	private OnScrollChangedListener onScrollChangedListener;
+	private OnSlowScrollEndListener onSlowScrollEndListener;
+	// true from the start of a slow scroll until it completes or is replaced
+	private boolean slowScrollPending;
+
+	/**
+	 * Told once about the end of each scroll started by smoothScrollBySlow or smoothScrollToSlow.
+	 */
+	public interface OnSlowScrollEndListener {
+
+		/**
+		 * @param scrollX
+		 *            the horizontal scroll position at that moment, which falls short of the
+		 *            requested one when the content ends earlier
+		 * @param completed
+		 *            true if the scroll ran for its whole duration, false if another call took its
+		 *            place; that call is already in effect by then, so starting one more from here
+		 *            replaces it and is reported in turn
+		 */
+		void onSlowScrollEnd(int scrollX, boolean completed);
+	}
 
 	public TimeLineScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +53,11 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+			// the scroller finishes on the same step that delivers its last position
+			if (mScroller.isFinished() && slowScrollPending) {
+				slowScrollPending = false;
+				notifySlowScrollEnd(true);
+			}
 		}
 		super.computeScroll();
 	}
@@ -78,13 +104,38 @@
 		this.onScrollChangedListener = onScrollChangedListener;
 	}
 
+	/**
+	 * Pass null to stop being told. A slow scroll already running reports to whichever listener is
+	 * set when it ends.
+	 */
+	public void setOnSlowScrollEndListener(
+			OnSlowScrollEndListener onSlowScrollEndListener) {
+		this.onSlowScrollEndListener = onSlowScrollEndListener;
+	}
+
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
 
+	private void notifySlowScrollEnd(boolean completed) {
+		if (onSlowScrollEndListener != null) {
+			onSlowScrollEndListener.onSlowScrollEnd(getScrollX(), completed);
+		}
+	}
+
+	/**
+	 * Replaces any slow scroll still running, which is then reported as not completed. A call with
+	 * no distance and no duration only stops the running one and has no end of its own to report.
+	 */
 	public void smoothScrollBySlow(int dx, int dy, int duration) {
+		boolean interrupted = slowScrollPending;
 		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+		slowScrollPending = dx != 0 || dy != 0 || duration > 0;
 		invalidate();
+		// reported last, so that a scroll started by the listener is not overwritten here
+		if (interrupted) {
+			notifySlowScrollEnd(false);
+		}
 	}
 
 	public void smoothScrollToSlow(int x, int y, int duration) {
